LocationThread always asks for a fix every two seconds and keeps posting fixes until the caller stops it by hand. Several screens only need one usable position, for example to fill in where a clue or report was made. They have to remember to stop the thread themselves, and the update rate is fixed. I want a way to choose the update interval and to create a thread that ends on its own after posting its first good fix. Existing screens that use the plain constructor must keep behaving exactly as they do now.

Today the thread prepares a looper and builds an AMapLocationClient in high-accuracy mode. It passes a literal 2000 to setInterval and then loops until stopLocation() or interrupt() quits the looper. Each successful callback becomes a LocationPoint posted on the bus key. Failed callbacks, meaning a null location or a non-zero error code, are dropped. Nothing ends the stream except an outside call. The interval is a magic number buried in run(), and callers cannot change it.

Several activities create a thread, take the position they need and then call stopLocation() or interrupt() themselves. That works, but it leaves the "one fix is enough" case to every caller. If a screen forgets, or finishes along an unusual path, the thread keeps the GPS running at a two-second rate. Fixing this belongs in the thread itself, because only the thread knows when a usable fix has actually been posted.

I plan to add a second constructor that takes an interval in milliseconds and a single-fix flag. The existing one-argument constructor delegates to it with a public DEFAULT_INTERVAL_MS of 2000 and single-fix off, so every current `new LocationThread(this)` gets the same interval and the same continuous stream as before. In run(), the literal 2000 becomes the stored interval. In onLocationChanged(), after the post, a single-fix thread calls its own stopLocation(). That sets stopped and quits the looper safely. Looper.loop() then returns and run() already stops and destroys the client after the loop, so the shutdown path stays the same one callers use today.

I also considered the SDK's own once-location option on AMapLocationClientOption. I prefer stopping from onLocationChanged. The early return there already filters out null locations and error codes, so a single-fix thread keeps retrying through failed attempts and only ends after a fix that was really posted. With the SDK option, a first attempt that fails would leave the client idle and the looper spinning with nothing to deliver. Reusing stopLocation() also keeps a single definition of "stopped" for the flag, the looper and the client.

For edge cases, a non-positive interval makes no sense as a request rate, so the new constructor throws IllegalArgumentException with the bad value. The check sits after super(...), because the thread name call has to come first. A caller that stops a single-fix thread before its first fix still works: stopLocation() is synchronized and idempotent, and run() returns early if stopped is already set before the looper exists. Calling stopLocation() from inside the callback is safe. The callbacks are probably delivered on this thread's own looper, and quitSafely lets the current message finish before the loop exits. Because stopped is set before the next callback could run, no second point is posted.

Nothing else in the program has to change. The callers construct the thread with a single activity argument and call stopLocation() and interrupt(), and both keep their meaning. Screens that only want one position can switch to the new constructor later and drop their manual stop. That is optional, and their explicit calls stay harmless because stopping twice is allowed. The class comment needs to describe the interval and the self-stopping mode, since it currently says only stopLocation() or interrupt() ends the thread.

Here are two examples. With `new LocationThread(activity)` the client is asked for a fix every 2000 ms and posts points until someone stops it, which is the same as now. With `new LocationThread(activity, 5000, true)` the requests go out every 5000 ms. If the first callback has error code 12, it is ignored and nothing is posted. The next callback with error code 0 posts one LocationPoint, and then the thread quits its looper, stops and destroys the client, and ends without any call from the activity. With an interval of 0 the constructor throws before the thread exists.

A test should check three things. The default constructor still keeps posting across several successful callbacks. A single-fix thread posts exactly one point and ends after the first callback with error code 0, even when failed callbacks come before it. A non-positive interval is rejected at construction.

@@ -15,17 +15,38 @@
 /**
  * Locates the device on its own looper thread. Each successful fix is posted as a LocationPoint
  * on the bus key "bus_thread_location" until stopLocation() (or interrupt()) ends the thread.
+ * Fixes are requested every DEFAULT_INTERVAL_MS milliseconds unless another interval is given,
+ * and a thread created in single-fix mode also ends by itself after posting its first fix.
  */
 public class LocationThread extends Thread implements AMapLocationListener {
 
+    /** Interval between location requests used by the single-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+
     private final Context context;
+    private final long intervalMs;
+    private final boolean singleFix;
     private AMapLocationClient client;
     private Looper looper;
     private volatile boolean stopped;
 
     public LocationThread(Activity activity) {
+        this(activity, DEFAULT_INTERVAL_MS, false);
+    }
+
+    /**
+     * @param activity   used only for its application context
+     * @param intervalMs milliseconds between location requests, must be positive
+     * @param singleFix  true to end the thread by itself after the first successful fix is posted
+     */
+    public LocationThread(Activity activity, long intervalMs, boolean singleFix) {
         super("LocationThread");
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.context = activity.getApplicationContext();
+        this.intervalMs = intervalMs;
+        this.singleFix = singleFix;
     }
 
     @Override
@@ -38,7 +59,7 @@
         client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(2000);
+        option.setInterval(intervalMs);
         client.setLocationOption(option);
         client.setLocationListener(this);
         client.startLocation();
@@ -53,6 +74,10 @@
         LocationPoint point = new LocationPoint(location.getLatitude(), location.getLongitude(),
                 location.getAddress(), location.getCity(), location.getDistrict());
         RxBus.getInstance().post(AppConstant.BUS_THREAD_LOCATION, point);
+        if (singleFix) {
+            // Failed fixes return early above, so only a usable fix ends a single-fix thread.
+            stopLocation();
+        }
     }
 
     /**
